The callback picks its behaviour from a bare integer, and the switch quietly treats every id other than 0, 1 and 2 as "reset the view model state". A typo or a stale id at a call site, such as 4 or -1, therefore does not fail. It turns into a reset that clears the fragment's state whenever any value arrives. We want the supported actions to have names callers can use, and we want an unsupported id to be rejected as soon as the callback is created, so a wrong id cannot stay hidden behind a silent reset.

Today the constructor stores whatever int it is given in `classId`, and `invoke` switches on it. Case 0 stores the value as the course `Unit` on the fragment, case 1 stores it as the `Lesson`, and case 2 casts it to a `Uri` and hands it to `AppUiKt.shareImage`. Everything else falls into `default`, which casts the value to `LeaderBoardClass` and calls `resetState()` on the fragment's view model. The only intended meaning of that last branch is id 3. That is what the fragment passes next to id 2, while the coroutine code passes 0 and 1 for the result and loading observers.

The weakness is that `default` covers far more than id 3. Any integer outside 0 to 2 reaches it. Because the comment there says any value that arrives triggers the reset, a mistaken id gives a callback that wipes view model state on every emission. It is a destructive action bound to a typo. Nothing at construction time or in the switch tells the caller that the id is unknown.

I want two things: names for the four actions, and a rule that only those four ids are accepted. I will add public constants `SET_UNIT`, `SET_LESSON`, `SHARE_IMAGE` and `RESET_STATE` with the values 0 to 3. The values match what callers pass today, so the existing call sites keep compiling and behaving exactly as they do. New code can pass the names instead of the literals. Each constant gets a short doc comment saying what the action does with the received value, so the meaning lives where the number is defined and not only in the switch.

For the check, I prefer to reject the id in the constructor rather than in `invoke`. A wrong id should fail where it is written, when the observer is registered, not later when the first value happens to arrive, possibly long after the screen opened. I will put the range test in a public static `isKnownClassId(int)` that returns true for ids from `SET_UNIT` to `RESET_STATE` inclusive. The constructor uses it and throws `IllegalArgumentException` with the message "Unknown classId: " plus the id. Making it a static helper also lets a caller that computes the id check it before building the callback.

In the switch, the first three cases become `case SET_UNIT`, `case SET_LESSON` and `case SHARE_IMAGE`. The old `default` becomes `case RESET_STATE`, with its body unchanged: the cast, the `DEFAULT_INDEX` read and the `resetState()` call. Its comment stays true, because any value that reaches that branch still triggers the reset. A new `default` throws `IllegalStateException` with the same message text. The constructor makes it unreachable, but it keeps the switch from ever again turning an unknown id into a reset, for example if a fifth constant is added later without a matching case. The `return unit` after the switch is still reachable through the breaks, so the method compiles as before.

Two examples show the difference. With `new LessonFragmentCallback(fragment, 3)`, both today and afterwards, any value passed to `onChanged` is cast to `LeaderBoardClass` and the view model state is reset. With `new LessonFragmentCallback(fragment, 4)`, today the construction succeeds and every value it receives resets the state, or throws a `ClassCastException` if it is not a `LeaderBoardClass`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown classId: 4" before anything is observed. A negative id such as -1 behaves the same way, since the range check covers both ends.

Callers will notice one change: construction with an id outside 0 to 3 now throws. Every current caller passes 0, 1, 2 or 3, so none of them is affected. The field names and the constructor signature stay as they are, and so does the observer contract through `onChanged`, which still just delegates to `invoke`.

A test should pin down that ids 0 to 3 construct without error and that `isKnownClassId` returns true for exactly those four. It should check that 4 and -1 make the constructor throw `IllegalArgumentException` with "Unknown classId: " followed by the id. It should also confirm that a callback built with `RESET_STATE` still calls `resetState()` when it receives a `LeaderBoardClass`.

@@ -21,11 +21,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LessonFragmentCallback extends Lambda implements Function1, Observer {
+    /** Stores the received course Unit on the fragment. */
+    public static final int SET_UNIT = 0;
+    /** Stores the received Lesson on the fragment. */
+    public static final int SET_LESSON = 1;
+    /** Shares the received image Uri through the app UI helper. */
+    public static final int SHARE_IMAGE = 2;
+    /** Resets the fragment's view model state when a LeaderBoardClass arrives. */
+    public static final int RESET_STATE = 3;
+
     public final int classId;
     public final DialogLessonFragment fragment;
 
     public LessonFragmentCallback(DialogLessonFragment dialogLessonFragment, int i) {
         super(1);
+        if (!isKnownClassId(i)) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.fragment = dialogLessonFragment;
     }
@@ -36,27 +48,29 @@
         int i = this.classId;
         DialogLessonFragment dialogLessonFragment = this.fragment;
         switch (i) {
-            case 0:
+            case SET_UNIT:
                 // This Unit is the course object type imported at the top, not kotlin.Unit, which
                 // is why the return value is written fully qualified.
                 dialogLessonFragment.unit = (Unit) obj;
                 break;
-            case 1:
+            case SET_LESSON:
                 dialogLessonFragment.lesson = (Lesson) obj;
                 break;
-            case 2:
+            case SHARE_IMAGE:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 Context requireContext = dialogLessonFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 AppUiKt.shareImage(requireContext, uri);
                 break;
-            default:
+            case RESET_STATE:
                 LeaderBoardClass leaderBoardClass = (LeaderBoardClass) obj;
                 int i2 = DialogLessonFragment.DEFAULT_INDEX;
                 // Any value that arrives on this branch triggers resetState on the view model.
                 dialogLessonFragment.getViewModel().resetState();
                 break;
+            default:
+                throw new IllegalStateException("Unknown classId: " + i);
         }
         return unit;
     }
@@ -68,4 +82,11 @@
     public final void onChanged(Object value) {
         invoke(value);
     }
+
+    /**
+     * Returns whether the given id selects one of the actions this callback supports.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= SET_UNIT && classId <= RESET_STATE;
+    }
 }
